An entry records which data sources it came from as flags packed into its priority number, but offers no help in working with them. To record one more source, or withdraw one, a caller must read the number, do the bit arithmetic and write the whole number back; forgetting the first step silently drops the sources already recorded. Asking whether an entry came from a given source is just as manual. Let callers create an entry with its sources, ask about particular sources, and add or withdraw some while keeping the rest. Existing callers and stored data must be unaffected.

The comment on `priority` says it is a bitfield of data sources, and that comment is all the support the class gives to the idea. The field is a plain package-private `int`, and `realmSet$priority` assigns whatever it receives. Nothing about the setter's name or signature tells a caller that the number is a set, or that passing a new number discards every source recorded earlier.

That matters because the natural operation on a set of sources is to extend it. If a second source turns out to supply the same entry, the correct call today is to read the old number, combine it with the new flag and write the result. The tempting call is to pass only the new flag, which compiles, throws nothing and loses information. The mistake is invisible until somebody asks where the entry came from.

Take an entry whose `priority` is 5, meaning the bits worth 1 and 4 are set, and suppose the source worth 2 should be recorded too. Passing 2 to `realmSet$priority` leaves exactly 2, so both earlier sources are gone. With `addSources(2)` the stored number becomes 7 and the call returns true. Calling `removeSources(4)` after that leaves 3. A caller can reach the same numbers by hand today, but only by repeating the masking correctly at each place.

The handler for unconfirmed data writes the whole number from a set of modules and, on the way back, expands the whole number into an `EnumSet`. That round trip suits replacing or listing all sources, so it should keep working as it does. It is a heavy way to answer a yes-or-no question about one source, though, and it gives no way to change one source in place.

I could accept `AppModule` values in the new methods, which would read better at the call site. I prefer plain `int` flags: the entry stores an `int`, the conversion already lives in `AppModule.toFlags`, and tying the stored object to the enum would give it a dependency it does not need. A caller holding modules converts them first, just as the handler does before it sets the priority.

Another option is to make `realmSet$priority` merge instead of replace. That would be wrong. The handler relies on it to set an exact value, the accessor is part of the Realm interface, and a setter that merged could never clear a flag. So replacement stays the meaning of the setter, and merging gets its own name. The class comment spells out the difference, because it is the trap the change is meant to close.

Asking about several flags at once is ambiguous, so I want two questions rather than one. With 5 stored and 6 asked, the common bits are 4: `hasAnySource(6)` is true because one of the two is there, while `hasAllSources(6)` is false because the bit worth 2 is missing. For a single flag both give the same answer. An argument of 0 has to be settled as well: no source is never matched by "any" and is always satisfied by "all". Those results follow from the masks, and I state them in the comments so nobody has to work them out.

The two changing methods build on those questions. `addSources` does nothing and returns false when every given flag is already recorded, and `removeSources` does the same when none of them is. With 0 both therefore return false and leave the number alone. Skipping the pointless write is more than tidiness: on a managed object a setter call is a database write and probably needs an open write transaction, so a call that changes nothing should not demand one. The returned boolean also tells a caller whether something really changed.

All four methods go through `realmGet$priority()` and `realmSet$priority()` and never touch the field. For a managed instance the accessors are where the stored value is reached, and the two-argument constructor already makes a point of using setters so that an overriding subclass receives the values. The new three-argument constructor follows that rule: it delegates to the existing one, which handles the proxy check and the two strings, and then passes the sources to the setter. The existing constructor keeps its behaviour and only gains a comment saying that no source is recorded yet; the parser for custom entities builds its entries that way and needs no change.

What is stored stays the same. I add no instance field, so the Realm schema has nothing new to migrate, and `priority` keeps its name, type and bit layout. The number is read and written exactly as before, so an entry saved earlier answers the new questions straight away. The field comment should also say that 0 means no source is recorded, since the constructors and the questions now lean on that reading.

A test can work on plain unmanaged entries. It should pin down that the three-argument constructor records its flags and the two-argument one leaves 0, that adding 2 to 5 gives 7 and true while adding 1 to 5 gives false and still 5, and that removing 4 from 7 gives 3 while removing 2 from 5 gives false. The 5 against 6 case separates the two questions, and 0 should be tried on each method. A subclass that counts calls to `realmSet$priority` would show that the calls which change nothing write nothing.

@@ -6,6 +6,12 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_data_DataEntryRealmProxyInterface;
 
+/**
+ * A value stored under a key that is derived from prefix and suffix, together with the data sources it came from.
+ * <p>
+ * The sources are kept as flags in priority. realmSet$priority() replaces all of them at once; use addSources()
+ * and removeSources() to change some and keep the rest.
+ */
 public class DataEntry extends RealmObject implements Entity, app_data_DataEntryRealmProxyInterface {
 
   /**
@@ -20,7 +26,7 @@
   // the value stored under key
   public String value;
 
-  // priority is a bitfield of data sources
+  // priority is a bitfield of data sources, 0 while no source is recorded
   int priority;
   boolean confirmed;
 
@@ -31,6 +37,8 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
   }
+
+  /** Creates an entry with no data source recorded yet. */
   public DataEntry(String prefix, String suffix) {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -39,6 +47,17 @@
     // the constructor values.
     realmSet$prefix(prefix);
     realmSet$suffix(suffix);
+  }
+
+  /**
+   * Creates an entry that already records where it came from.
+   *
+   * @param sources flags of the data sources, laid out as in priority
+   */
+  public DataEntry(String prefix, String suffix, int sources) {
+    this(prefix, suffix);
+    // Through the setter as well, so an overriding subclass also receives the sources.
+    realmSet$priority(sources);
   }
 
   @Override
@@ -54,6 +73,16 @@
 
   public String getValue() {
     return value;
+  }
+
+  /** Whether at least one of the given data sources is recorded; always false for 0. */
+  public boolean hasAnySource(int sources) {
+    return (realmGet$priority() & sources) != 0;
+  }
+
+  /** Whether every one of the given data sources is recorded; always true for 0. */
+  public boolean hasAllSources(int sources) {
+    return (realmGet$priority() & sources) == sources;
   }
 
   @Override public String realmGet$prefix() {
@@ -99,4 +128,30 @@
     this.priority = priority;
   }
 
+  /**
+   * Records the given data sources in addition to those already recorded.
+   *
+   * @return false if all of them were recorded before, in which case nothing is written
+   */
+  public boolean addSources(int sources) {
+    if (hasAllSources(sources)) {
+      return false;
+    }
+    realmSet$priority(realmGet$priority() | sources);
+    return true;
+  }
+
+  /**
+   * Withdraws the given data sources and keeps all others.
+   *
+   * @return false if none of them was recorded, in which case nothing is written
+   */
+  public boolean removeSources(int sources) {
+    if (!hasAnySource(sources)) {
+      return false;
+    }
+    realmSet$priority(realmGet$priority() & ~sources);
+    return true;
+  }
+
 }
